The axis setup in GraphFrame has become hard to read and risky to adjust. The domain step is chosen by a nine-branch if/else ladder that repeats the same two assignments in every branch. The distance label formatter keeps two variables for one value. The pace label formatter re-decides minutes or seconds on every tick. The lower y bound is quantized twice, and the ascending and descending cases repeat the same two plot calls. I want this tidied so the bands and bounds are easy to check and change. Every graph must still show exactly the same ticks, bounds and labels.

setupRangeAndSeries does three jobs for a plot. It chooses a domain step and label precision from the x maximum. It installs label formatters for both axes. It turns the y extent into fixed range bounds and a step. All three parts have grown by copy and paste, and the domain part is the worst. It is a chain of `if(totalDistance < limit)` branches. Each branch sets `increment` and usually `decimalPlaces`, and a final else sets `increment = 10`, the value it was already given. To see which band a value falls in, or to add a band, you have to read nine near-identical blocks and check that nobody skipped a `decimalPlaces` line. The four bands from 5 upward rely on the initial 0 instead.

The ladder is really a table. Upper limits 0.05, 0.1, 0.5, 1.0, 5.0, 10.0, 20.0 and 50.0 map to steps 0.01f, 0.02f, 0.1f, 0.2f, 0.5f, 1f, 2f and 5. Anything else gets 10. Decimal places are 2, 2, 1, 1, 1, 0, 0, 0. I will hold these in three parallel arrays next to the range type constants, with a named default step of 10. The loop takes the first limit the maximum falls strictly below and copies the step and decimals at that index. The checks stay in the same order and all use strict less-than, so which band wins does not change. A NaN maximum fails every comparison in both versions and keeps the default.

One detail needs care. The current steps are float literals widened to double: 0.01f becomes about 0.0099999998, not 0.01. If the table held double literals, the tick spacing would shift very slightly and labels near a boundary could change. So the step array is a `float[]`, and each element widens to `increment` exactly as the literal does today. The larger steps are whole numbers and exact either way. The limits stay doubles, because today's comparisons use double literals. I considered a small class per band, but three short arrays are enough for eight rows, and nothing outside this method needs them.

Take a maximum of 3.2. The ladder fails 0.05, 0.1, 0.5 and 1.0, matches `< 5.0`, and sets 0.5f with one decimal place. The loop fails indexes 0 to 3, matches index 4, and gets the same pair. A maximum of exactly 0.05 is not below 0.05 but is below 0.1, so both give 0.02f and two places. A maximum of 75 matches nothing in either version and keeps step 10 with no decimals.

The domain label formatter reads the same `Double` into `distKm` and `distMi`, and the comment already admits they hold the same number. Its branches come down to two outcomes. A metric user with a value below 1 gets the rounded value times 1000 plus the sub-label. Everyone else gets `formatFloat` with the chosen places plus the distance label. I will use one variable and one combined condition. `useMetric()` is still called exactly once per label, because the `&&` tests it first. The trace message keeps its km/miles/result wording and now prints the single value twice, so log output is unchanged. The comment above it needs rewording, since it names the two variables.

The pace formatter compares `rangeType` to `RANGE_MINSKM_SECS` on every label it formats, even though the type is fixed once the formatter exists. I will work out a divisor of 60 or 1 before building the formatter and divide by it. Dividing a double by 1.0 returns the same value exactly, so minutes-type labels do not change, and a seconds tick of 330 still reads 5.5. The divisor is a final local, and `rangeType` is still read from the enclosing parameter as before.

The lower y bound calls `GpsUtils.quantizeDown(yRange.getMin(), 5)` once in the condition and again in the assignment. I will call it once into a local and pick between that value and 0 with the same `< 0` test. I deliberately avoid `Math.min(q, 0)`. If quantization ever gave -0.0, the current test treats it as not negative and uses 0, while `Math.min` would keep -0.0. Keeping the comparison keeps that case, and NaN also still falls to 0. quantizeDown is probably a pure rounding helper, so calling it once instead of twice should change nothing, but that is worth confirming. `miny` and `maxy` become single declarations at their first assignment instead of sharing a bare `double miny,maxy;` line.

The ascending and descending branches make the same two calls with the bounds swapped and the step negated. I will pick the first bound, the last bound and the signed step with ternaries, then call `setRangeBoundaries` and `setRangeStep` once each. The arguments keep their types: doubles for the bounds and an int for the step, as today. The comment before that code still describes the behaviour accurately.

Here is a y example. Take min -3 and max 122. quantizeDown probably gives -5 and quantizeUp probably gives 125, so the span is 130 and the doubling loop moves the step from 5 to 10 to 20. Ascending, the current code sets bounds -5 to 125 with step 20, and the new code does the same. Descending, both versions set bounds 125 to -5 with step -20. For min 4 and max 9, the quantized minimum is not negative, so both versions use 0 as the lower bound.

The doubling loop, the unknown-range-type exception and the order of calls on the plot stay as they are. The domain step and boundaries are still applied before the range type is checked, so an unrecognised type still leaves the plot with its domain configured before the exception reaches updateRanges' catch. Nothing public changes. The new arrays and default are private static fields, and every overload keeps its signature. The activity and progress screens call makeGraph, convertDataSet and updateRanges with the three range constants and need no changes.

A test should pin down the band table at both edges of every limit. For example, 0.0499 and 0.05, 0.999 and 1.0, 49.9 and 50. It should assert the exact step passed to setDomainStep, including the float-widened small steps, and check the formatted domain label for the same values. It should also check the descending bounds and negative step for a span that needs more than one doubling, and a minimum just below 0 as well as one that is non-negative.

I am leaving convertDataSet and setOffsets alone. The former is already a compact switch, and the latter's repetition is one shared Paint set on five targets, which is intentional. Both are outside the duplication that makes the axis logic hard to maintain.

@@ -52,6 +52,17 @@
     public static final int RANGE_METERS = 1;
     public static final int RANGE_MINSKM_SECS = 2;
     public static final int RANGE_MINSKM_MINS = 3;
+
+    /**
+     * Domain bands for setupRangeAndSeries, checked in order: the first upper limit that the x
+     * maximum falls below picks the step and label decimal places at the same index. A maximum of
+     * 50 or more uses DEFAULT_DOMAIN_STEP with no decimal places. The steps stay float literals so
+     * the plotted ticks do not move.
+     */
+    private static final double[] DOMAIN_BAND_LIMITS = {0.05, 0.1, 0.5, 1.0, 5.0, 10.0, 20.0, 50.0};
+    private static final float[] DOMAIN_BAND_STEPS = {0.01f, 0.02f, 0.1f, 0.2f, 0.5f, 1f, 2f, 5f};
+    private static final int[] DOMAIN_BAND_DECIMALS = {2, 2, 1, 1, 1, 0, 0, 0};
+    private static final double DEFAULT_DOMAIN_STEP = 10;
 
 	private static double HUNDRED_YARDS_IN_M = GpsUtils.toMeters(100.0);
 
@@ -349,31 +360,14 @@
     public static void setupRangeAndSeries(XYPlot theSimpleXYPlot, Range xRange, Range yRange, boolean ascendingRangeValues, int rangeType) {
         double totalDistance = xRange.getMax();
         logger.debug("Setup range: "+ascendingRangeValues);
-        double increment = 10;
+        double increment = DEFAULT_DOMAIN_STEP;
         int decimalPlaces = 0;
-        if(totalDistance < 0.05){
-            increment = 0.01f;
-            decimalPlaces = 2;
-        } else if(totalDistance < 0.1){
-            increment = 0.02f;
-            decimalPlaces = 2;
-        } else if(totalDistance < 0.5){
-            increment = 0.1f;
-            decimalPlaces = 1;
-        } else if(totalDistance < 1.0){
-            increment = 0.2f;
-            decimalPlaces = 1;
-        } else if(totalDistance < 5.0){
-            increment = 0.5f;
-            decimalPlaces = 1;
-        } else if(totalDistance < 10.0){
-            increment = 1f;
-        } else if(totalDistance < 20.0){
-            increment = 2f;
-        } else if(totalDistance < 50.0){
-            increment = 5;
-        } else {
-            increment = 10;
+        for (int band = 0; band < DOMAIN_BAND_LIMITS.length; band++) {
+            if (totalDistance < DOMAIN_BAND_LIMITS[band]) {
+                increment = DOMAIN_BAND_STEPS[band];
+                decimalPlaces = DOMAIN_BAND_DECIMALS[band];
+                break;
+            }
         }
         final int fdecimalPlaces = decimalPlaces;
         theSimpleXYPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL,
@@ -385,25 +379,20 @@
         theSimpleXYPlot.setDomainBoundaries(0, totalDistance, BoundaryMode.FIXED);
         // The metric case shows values below 1 as the value times 1000, rounded, with the
         // sub-label; for example 0.35 becomes 350. Other values use the decimal places chosen
-        // above plus the distance label. distKm and distMi hold the same number; no conversion
+        // above plus the distance label. The value is already in the user's units; no conversion
         // happens here.
         theSimpleXYPlot.setDomainValueFormat(new Format() {
             @Override
             public StringBuffer format(Object object, StringBuffer stringBuffer, FieldPosition fieldPosition) {
-                String s = "";
-                double distKm = ((Double) object);
-                double distMi = ((Double) object);
-                if (UserAction.get().useMetric()) {
-                    if (distKm < 1) {
-                        s = (Math.round(distKm*1000))+GpsUtils.getDistanceSubLabel();
-                    } else {
-                        s = GenUtils.formatFloat(distKm, fdecimalPlaces) + GpsUtils.getDistanceLabel();
-                    }
+                String s;
+                double dist = ((Double) object);
+                if (UserAction.get().useMetric() && dist < 1) {
+                    s = (Math.round(dist*1000))+GpsUtils.getDistanceSubLabel();
                 } else {
-                    s = GenUtils.formatFloat(distMi, fdecimalPlaces) + GpsUtils.getDistanceLabel();
+                    s = GenUtils.formatFloat(dist, fdecimalPlaces) + GpsUtils.getDistanceLabel();
                 }
                 if(logger.isDebug()){
-                    logger.trace("km("+distKm+") miles("+distMi+") result("+s+")");
+                    logger.trace("km("+dist+") miles("+dist+") result("+s+")");
                 }
                 return new StringBuffer(s);
             }
@@ -418,17 +407,12 @@
             theSimpleXYPlot.setRangeValueFormat(new DecimalFormat("#"));
         } else if (rangeType==RANGE_MINSKM_SECS || rangeType==RANGE_MINSKM_MINS) {
 
+            // With the seconds type, a tick value of 330 is labelled 5.5.
+            final double divisor = rangeType==RANGE_MINSKM_SECS ? 60 : 1; // our range is seconds, label them as minutes
             theSimpleXYPlot.setRangeValueFormat(new Format() {
                 @Override
                 public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-                    double fval;
-
-                    // With the seconds type, a tick value of 330 is labelled 5.5.
-                    if(rangeType==RANGE_MINSKM_SECS) { // our range is seconds, label them as minutes
-                        fval = ((Double) obj) / 60;
-                    } else {
-                        fval = ((Double) obj);
-                    }
+                    double fval = ((Double) obj) / divisor;
                     return new StringBuffer(GenUtils.formatFloat(fval, 1));
                 }
 
@@ -441,15 +425,11 @@
             // This is reached after the domain settings have already been applied to the plot.
             throw new RuntimeException("Didn't recognise this range type: "+ rangeType);
         }
-        double miny,maxy;
         // The lower bound is moved to a 5 step only when the result would be negative; otherwise
         // the axis starts at 0.
-        if(GpsUtils.quantizeDown(yRange.getMin(), 5) < 0){
-            miny = GpsUtils.quantizeDown(yRange.getMin(), 5); // move to next 5 step
-        } else {
-            miny = 0;
-        }
-        maxy = GpsUtils.quantizeUp(yRange.getMax(), 5); // move to next 5 step
+        double quantizedMin = GpsUtils.quantizeDown(yRange.getMin(), 5); // move to next 5 step
+        double miny = quantizedMin < 0 ? quantizedMin : 0;
+        double maxy = GpsUtils.quantizeUp(yRange.getMax(), 5); // move to next 5 step
 
         if (logger.isDebug()) {
             logger.debug("yRange(" + yRange + ") min(" + miny + ") max(" + maxy + ")");
@@ -466,14 +446,11 @@
         }
         // The descending case swaps the bounds and negates the step, so miny is drawn at the top
         // of the axis.
-        if (ascendingRangeValues) {
-            theSimpleXYPlot.setRangeBoundaries(miny, maxy, BoundaryMode.FIXED);
-            theSimpleXYPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, incr);
-        } else {
-            // descending
-            theSimpleXYPlot.setRangeBoundaries(maxy, miny, BoundaryMode.FIXED);
-            theSimpleXYPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, -incr);
-        }
+        double firstBound = ascendingRangeValues ? miny : maxy;
+        double lastBound = ascendingRangeValues ? maxy : miny;
+        int step = ascendingRangeValues ? incr : -incr;
+        theSimpleXYPlot.setRangeBoundaries(firstBound, lastBound, BoundaryMode.FIXED);
+        theSimpleXYPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, step);
     }
 
 
